The DBHelper tests show that a second write with the same key replaces the first row. They never write a row that differs from another in only one part of its key, such as a second user or a second model. A table whose key left out the user, or left out the model, would still pass every test, even though one user's settings would silently overwrite another's. I want every table covered: rows for a second user, and a second model where a table carries one, should stay apart in both the stored rows and the query results.

Each test today follows the same pattern. It builds beans through a small helper, writes them through the shared DBHelper, writes again with a matching key, and reads back. The helpers for numbers, timed slots, zone texts and zone attributes all hard-code `bean.setUsername(USER)`, so every row a test creates belongs to the same user. The only other name that appears is the literal "ann". It is used as a user who has nothing stored: `queryDeviceKaiGuany("ann")` must be null, and a timed-slot query for "ann" must be empty.

That proves replacement, but it does not prove the key. Take `numberIsReplacedPerUserPositionAndType`. Its comment says the key is user, index and isMes. Suppose the table really used only index and isMes. The four inserts, all for USER, would still leave three rows, and every assertion would still hold. The same is true of the relay row, the zone texts and the zone attributes. An empty answer for "ann" shows only that nothing was written for "ann". It does not show that something written for "ann" would sit beside USER's row instead of replacing it.

Models have the same gap. `zoneAttrIsReplacedPerUserZoneAndModel` ends by asking for zone 12 under "KR-G11" and expecting null. Nothing was ever written under "KR-G11", so the null says nothing about whether the model is part of the key. `timedSlotIsReplacedPerUserPositionAndModel` names the model in its title but only ever writes "KR-7016G".

So the missing cases write rows that differ in exactly one key part and check that both survive. I want one such case per table, placed beside the replacement test it complements. Each keeps the shape of the existing tests: write through `db()`, read through the matching query, and use `rows()` for the two tables whose names already appear in the file.

Every case needs a second user, so I give "ann" a name, `OTHER`. I also change the two existing uses of the literal so the whole file speaks of the same person. The timed-slot check that used to build a bean and then call `other.setUsername("ann")` becomes a one-line query for `OTHER`. It asserts the same empty list, so no check is loosened.

For the helpers I could keep calling `setUsername(OTHER)` after building each bean, the way the timed-slot test does now. That works once, but across four tables it scatters bookkeeping through every test. Instead each helper gets an overload that takes the owner first, and the old signature delegates to it with `USER`. The overloads differ in arity (three against four arguments for `number`, `zoneText` and `zoneAttr`, two against three for `slot`), so calls like `number(null, "1", null)` and `slot(null, null)` still resolve exactly as they do today. No existing call has to change.

For users, `insertUserBody` refuses a second user of the same name. The new case checks the other side of that: a different name is accepted, with a positive row id, and both users are listed. It also checks that `alterUserAll` changes only the row it is aimed at. It must still report 1 for USER's password change, and afterwards USER's password must be "5678" while OTHER's stays "9999". `QueryUserAll` gives no promised order, so I walk the list and pick the expected password by name rather than using `get(0)`. Lookups by number ("555" gives OTHER, `NUMBER` gives USER) show that each user keeps their own device number.

For the relay row, USER writes cid "0001" with dianqi "true" and OTHER writes "0009" with "false". Each query must return its own pair. A user-less key would make both queries return "0009".

For numbers, both users fill position 0 of type "1", USER with "111" and OTHER with "999". Today's lines have no case like this. Under the new lines, USER's type "1" list must have size 1 and hold "111". If user were missing from the key, the second write would replace the first, and the list would hold "999" instead, or USER's query would come back empty. OTHER's list must likewise hold exactly "999".

Timed slots get both kinds of separation. Position 1 is written three times: for USER under "KR-7016G" with bufang "08:00", for OTHER under "KR-7016G" with "06:00", and for USER under "KR-G11" with "05:00". The existing test says the null-position query returns the rows for one user and model. So each of the three queries, built through `slot` and, for the second model, given `setDevicetitle("KR-G11")`, must return exactly one slot with its own bufang. If the model were missing from the key, the "05:00" write would replace "08:00" and USER's "KR-7016G" list would show the wrong time.

Zone texts and zone attributes can also be counted with `rows()`. That matters because `rows()` opens a separate read-only connection and counts the file itself, so a duplicate or a lost row cannot hide behind a query. For zone texts, USER and OTHER both write zone 7 under status "1", with "Door" and "Shed". `rows("BaoJingDuanXin")` must be 2, and each query must return its own text. With today's lines only one user ever writes, and the existing count of 2 comes from two statuses. For zone attributes, zone 12 is written for USER under "KR-7016G" with type "1", for USER under "KR-G11" with "3", and for OTHER under "KR-7016G" with "4". `rows("FangQuShuXing")` must be 3, and each of the three queries must return its own type. This also gives the existing "KR-G11 gives null" check a counterpart in which the row does exist.

These counts assume each test starts with empty tables. The existing `assertEquals(1, rows("FangQuShuXing"))` already relies on that, so `AppTest` probably hands each test a fresh database. I also assume `USER` is not "ann", which the existing "unknown user gives null" checks already imply.

The comments need to match. The header comment explains `rows()` and the user exception. It gains a sentence saying that every table also gets a second user beside the first, and a second model where the table carries one, so a key missing either part would show up as a replaced row. The class javadoc gains a clause that rows of one user or model never replace or appear under another. The new constant carries a short comment saying why it exists. No existing assertion is dropped or weakened, and every helper keeps its old signature and behaviour.

@@ -4,7 +4,9 @@
  * replaced, and reads back with query beans whose unused fields are null. rows() opens a separate
  * read-only connection and counts what is really in a table, so a duplicate that a query would
  * hide still shows up. Users are the exception: a second insert under the same name is refused,
- * not replaced.
+ * not replaced. Every table also gets a second user, OTHER, written beside the first, and tables
+ * that carry a model get a second model, so a key that left out the user or the model would show
+ * up as a replaced row.
  */
 package com.fendanex.gsmalarmsystem.db;
 
@@ -30,9 +32,13 @@
 
 /**
  * The data layer every screen rests on: one user per name; each insertr… replaces the row with
- * the same key; queries give the stored row, or null / an empty list.
+ * the same key; queries give the stored row, or null / an empty list; rows of one user or model
+ * never replace or show up under another.
  */
 public class DBHelperTest extends AppTest {
+
+	/** A second user, written beside USER to show that each key includes the user. */
+	private static final String OTHER = "ann";
 
 	private DBHelper db() {
 		return DBHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -78,6 +84,21 @@
 		assertNull(db().QueryUserBody("555"));
 		assertEquals(1, db().alterUserAll(user(USER, NUMBER, "5678")));
 		assertEquals("5678", db().QueryUserAll().get(0).getDevicepaw());
+	}
+
+	@Test
+	public void secondUserIsKeptApartFromTheFirst() {
+		// A different name is a new user with a number of its own. A password change for one
+		// user reports one changed row and leaves the other user's password alone.
+		assertTrue(db().insertUserBody(user(USER, NUMBER, PASSWORD)) > 0);
+		assertTrue(db().insertUserBody(user(OTHER, "555", "9999")) > 0);
+		assertEquals(2, db().QueryUserAll().size());
+		assertEquals(USER, db().QueryUserBody(NUMBER).getUsername());
+		assertEquals(OTHER, db().QueryUserBody("555").getUsername());
+		assertEquals(1, db().alterUserAll(user(USER, NUMBER, "5678")));
+		for (UserBean each : db().QueryUserAll()) {
+			assertEquals(USER.equals(each.getUsername()) ? "5678" : "9999", each.getDevicepaw());
+		}
 	}
 
 	@Test
@@ -95,12 +116,36 @@
 		DianQiKaiGuanBean row = db().queryDeviceKaiGuany(USER);
 		assertEquals("0002", row.getCid());
 		assertEquals("true", row.getDianqi());
-		assertNull(db().queryDeviceKaiGuany("ann"));
+		assertNull(db().queryDeviceKaiGuany(OTHER));
+	}
+
+	@Test
+	public void relayRowOfAnotherUserIsSeparate() {
+		// Each user has a row of their own. Writing the second user's row leaves the first user's
+		// cid and dianqi as they were.
+		DianQiKaiGuanBean mine = new DianQiKaiGuanBean();
+		mine.setUsername(USER);
+		mine.setDianqi("true");
+		mine.setCid("0001");
+		db().insertrDeviceKaiGuan(mine);
+		DianQiKaiGuanBean theirs = new DianQiKaiGuanBean();
+		theirs.setUsername(OTHER);
+		theirs.setDianqi("false");
+		theirs.setCid("0009");
+		db().insertrDeviceKaiGuan(theirs);
+		assertEquals("0001", db().queryDeviceKaiGuany(USER).getCid());
+		assertEquals("true", db().queryDeviceKaiGuany(USER).getDianqi());
+		assertEquals("0009", db().queryDeviceKaiGuany(OTHER).getCid());
+		assertEquals("false", db().queryDeviceKaiGuany(OTHER).getDianqi());
 	}
 
 	private YuJingHaoMaBean number(String position, String isMes, String tel) {
+		return number(USER, position, isMes, tel);
+	}
+
+	private YuJingHaoMaBean number(String owner, String position, String isMes, String tel) {
 		YuJingHaoMaBean bean = new YuJingHaoMaBean();
-		bean.setUsername(USER);
+		bean.setUsername(owner);
 		bean.setIndex(position);
 		bean.setIsMes(isMes);
 		bean.setTel(tel);
@@ -124,9 +169,27 @@
 		assertTrue(db().queryYuJingHaoMa(number(null, "0", null)).isEmpty());
 	}
 
+	@Test
+	public void numbersOfAnotherUserAreSeparate() {
+		// Both users fill position 0 of type "1". Neither write replaces the other, and each
+		// user's query lists only their own number.
+		db().insertrYuJingHaoMa(number("0", "1", "111"));
+		db().insertrYuJingHaoMa(number(OTHER, "0", "1", "999"));
+		List<YuJingHaoMaBean> mine = db().queryYuJingHaoMa(number(null, "1", null));
+		assertEquals(1, mine.size());
+		assertEquals("111", mine.get(0).getTel());
+		List<YuJingHaoMaBean> theirs = db().queryYuJingHaoMa(number(OTHER, null, "1", null));
+		assertEquals(1, theirs.size());
+		assertEquals("999", theirs.get(0).getTel());
+	}
+
 	private DingShiBuCheFangBean slot(String position, String bufang) {
+		return slot(USER, position, bufang);
+	}
+
+	private DingShiBuCheFangBean slot(String owner, String position, String bufang) {
 		DingShiBuCheFangBean bean = new DingShiBuCheFangBean();
-		bean.setUsername(USER);
+		bean.setUsername(owner);
 		bean.setDevicetitle("KR-7016G");
 		bean.setPosition(position);
 		bean.setBufang(bufang);
@@ -148,14 +211,38 @@
 		assertEquals("18:00", slots.get(0).getChefang());
 		assertEquals("12345", slots.get(0).getXingqi());
 		assertEquals("1", slots.get(0).getPosition());
-		DingShiBuCheFangBean other = slot(null, null);
-		other.setUsername("ann");
-		assertTrue(db().queryDingShiBuCheFang(other).isEmpty());
+		assertTrue(db().queryDingShiBuCheFang(slot(OTHER, null, null)).isEmpty());
+	}
+
+	@Test
+	public void timedSlotOfAnotherUserOrModelIsSeparate() {
+		// Position 1 is written for this user, for the second user and for a second model. All
+		// three rows stay, and each query finds only the one that matches its user and model.
+		db().insertrDingShiBuCheFang(slot("1", "08:00"));
+		db().insertrDingShiBuCheFang(slot(OTHER, "1", "06:00"));
+		DingShiBuCheFangBean g11 = slot("1", "05:00");
+		g11.setDevicetitle("KR-G11");
+		db().insertrDingShiBuCheFang(g11);
+		List<DingShiBuCheFangBean> mine = db().queryDingShiBuCheFang(slot(null, null));
+		assertEquals(1, mine.size());
+		assertEquals("08:00", mine.get(0).getBufang());
+		List<DingShiBuCheFangBean> theirs = db().queryDingShiBuCheFang(slot(OTHER, null, null));
+		assertEquals(1, theirs.size());
+		assertEquals("06:00", theirs.get(0).getBufang());
+		DingShiBuCheFangBean g11Query = slot(null, null);
+		g11Query.setDevicetitle("KR-G11");
+		List<DingShiBuCheFangBean> g11Slots = db().queryDingShiBuCheFang(g11Query);
+		assertEquals(1, g11Slots.size());
+		assertEquals("05:00", g11Slots.get(0).getBufang());
 	}
 
 	private BaoJingDuanXinBean zoneText(String position, String status, String text) {
+		return zoneText(USER, position, status, text);
+	}
+
+	private BaoJingDuanXinBean zoneText(String owner, String position, String status, String text) {
 		BaoJingDuanXinBean bean = new BaoJingDuanXinBean();
-		bean.setUsername(USER);
+		bean.setUsername(owner);
 		bean.setPosition(position);
 		bean.setStatus(status);
 		bean.setXinXi(text);
@@ -175,9 +262,24 @@
 		assertNull(db().queryBaoJingDuanXinBean(zoneText("8", "1", null)));
 	}
 
+	@Test
+	public void zoneTextOfAnotherUserIsSeparate() {
+		// Both users name zone 7 under status "1". The table holds both rows and each query gives
+		// back its own user's text.
+		db().insertrBaoJingDuanXinBean(zoneText("7", "1", "Door"));
+		db().insertrBaoJingDuanXinBean(zoneText(OTHER, "7", "1", "Shed"));
+		assertEquals(2, rows("BaoJingDuanXin"));
+		assertEquals("Door", db().queryBaoJingDuanXinBean(zoneText("7", "1", null)).getXinXi());
+		assertEquals("Shed", db().queryBaoJingDuanXinBean(zoneText(OTHER, "7", "1", null)).getXinXi());
+	}
+
 	private FangQuShuXingBean zoneAttr(String position, String model, String type) {
+		return zoneAttr(USER, position, model, type);
+	}
+
+	private FangQuShuXingBean zoneAttr(String owner, String position, String model, String type) {
 		FangQuShuXingBean bean = new FangQuShuXingBean();
-		bean.setUsername(USER);
+		bean.setUsername(owner);
 		bean.setPosition(position);
 		bean.setDevicetitle(model);
 		bean.setXinXi(type);
@@ -200,4 +302,18 @@
 		assertEquals("12", row.getPosition());
 		assertNull(db().queryFangQuShuXingBean(zoneAttr("12", "KR-G11", null)));
 	}
+
+	@Test
+	public void zoneAttrOfAnotherUserOrModelIsSeparate() {
+		// Zone 12 is written under two models for this user and once for the second user. All
+		// three rows stay, and each query gives back the type written for its user and model.
+		db().insertrFangQuShuXing(zoneAttr("12", "KR-7016G", "1"));
+		db().insertrFangQuShuXing(zoneAttr("12", "KR-G11", "3"));
+		db().insertrFangQuShuXing(zoneAttr(OTHER, "12", "KR-7016G", "4"));
+		assertEquals(3, rows("FangQuShuXing"));
+		assertEquals("1", db().queryFangQuShuXingBean(zoneAttr("12", "KR-7016G", null)).getXinXi());
+		assertEquals("3", db().queryFangQuShuXingBean(zoneAttr("12", "KR-G11", null)).getXinXi());
+		assertEquals("4",
+				db().queryFangQuShuXingBean(zoneAttr(OTHER, "12", "KR-7016G", null)).getXinXi());
+	}
 }
